The screen size screen repeats itself. Each of the three size branches in onCreate builds the width label's layout params, then builds, times and starts both label animators. They differ only in a few division ratios. The window metrics are read twice from the same display, and the horizontal and vertical dpi are two copies of one value. This makes it hard to see what separates the branches, and easy to change a duration or a margin in one branch but not the others. The placement logic should be written once. The positions, timing, numbers and texts must stay exactly as they are today.

Today onCreate reads the default display's metrics into displayMetrics to fill screenWidth and screenHeight. A little further down it fetches the same default display again and calls getMetrics a second time, into dm, only to seed disWidth and disHeight. Nothing happens between the two calls that could change the window size, so both reads give the same numbers. The second read exists only because the reflection code needs a Display reference, and the first read never kept one. The simplest fix is to fetch the Display once at the top and call getMetrics on it once. disWidth and disHeight can then start from screenWidth and screenHeight. The reflection branches still overwrite them with the raw or real size where those methods exist, so the displayed numbers do not change.

The inch estimate has the same kind of copy. dpX and dpY are both ParticularMetrics.density * 160f. The existing comment already says this is the density's nominal dpi, not a measured one. Two names for one value suggest the code treats the axes differently, and it does not. A single dpi variable divides both widthPixels and heightPixels. For 1080x1920 at density 3.0 this still gives 480 dpi, 2.25 and 4.0 inches, and 4.59 after roundValue, which matches the example in the comment.

The larger duplication is in the branch block. Each of the three branches repeats the same three lines: build a WRAP_CONTENT RelativeLayout.LayoutParams, set a top margin of screenHeight divided by some ratio, and assign it to widthView. Then each repeats six more lines. Those create heightAnimator on "y" towards screenHeight over a ratio, set 1000 ms and start it, then do the same for widthAnimator on "x" towards screenWidth over another ratio. Only three numbers separate the branches: the width label's top divisor (1.68, 1.85, 1.68), the height target divisor (2.55, 2.25, 2.65) and the width target divisor (2.25, 2.1, 2.2). The 2000-plus branch also sets heightView's left margin to screenWidth/2.5.

I want two instance helpers. placeWidthView(double topDivisor) builds and applies the width label's params. animateLabels(double heightDivisor, double widthDivisor) assigns and starts both animators. A small static startSlide(View, String, int) does the three-step create, set duration and start for one label, so the 1000 ms duration is written once. Each branch then reduces to its ratios, and the 2000-plus branch keeps its extra heightParams lines inline. That override appears only once, so a helper for it would add indirection and remove no duplication.

I considered a table of ratios indexed by branch and applied in one place after the if. I am not doing that, for two reasons. First, the middle branch also touches heightView's params between placing the width label and starting the animators. A table would need an optional field or a special case for that, which makes the code harder to read, not easier. Second, the nested if with its thresholds is the clearest statement of which screens get which ratios. Turning it into an index calculation would hide the 1900, 1000 and 2000 bounds. Keeping the conditions and shortening the bodies keeps the decision readable and removes the repetition.

Order of operations matters, and the helpers must keep it. In every branch today the width label's params are set before any animator starts. In the 2000-plus branch, heightView's params are set after the width params and before the animators. Inside the animators, heightAnimator is created and started before widthAnimator. animateLabels calls startSlide for the height label first and the width label second. Each branch calls placeWidthView first, then its extra params if any, then animateLabels. So the sequence of view mutations and animation starts stays the same.

The truncation also has to stay where it is. Today every target and margin is cast with (int) on the quotient before it reaches setMargins or ofFloat. The helpers do exactly that: (int)(screenHeight/topDivisor), (int)(screenHeight/heightDivisor) and (int)(screenWidth/widthDivisor). startSlide takes the int target and passes it to ofFloat, just as the present code passes an int into the float varargs. The divisors are double literals today and stay doubles as parameters, so the division is floating point as before.

Here are two worked examples under both versions. At a 1080x1920 window, the first nested branch applies. Today the top margin is (int)(1920/1.68) = 1142, the height label's y target is (int)(1920/2.55) = 752, and the width label's x target is (int)(1080/2.25) = 480. The new branch calls placeWidthView(1.68) and animateLabels(2.55, 2.25), which give 1142, 752 and 480 again. At 720x1280 the outer else applies. Today that gives a margin of (int)(1280/1.68) = 761, y (int)(1280/2.65) = 483 and x (int)(720/2.2) = 327. placeWidthView(1.68) and animateLabels(2.65, 2.2) give the same three values.

The listener is the delicate part. The field comment promises that heightAnimator is non-null when the listener is added, because every branch assigns both animators. After the change no branch assigns them directly. Instead every branch calls animateLabels, which always assigns both. The guarantee holds, but the comment's wording would be false, so I reword it to say the helper assigns them and every branch calls it. The comment above addListener says the listener is attached after start() and still catches the end. That remains true, because animateLabels has already started heightAnimator when onCreate reaches that line. I leave the listener's body untouched: the picture swap, the three visibility changes and the two fade-ins stay as they are.

Several per-branch comments carry worked numbers. One says the new params replace those from the layout file, so the label is placed only by its top margin. Others describe ofFloat with one value animating from the current y, and give examples at 1920 tall and 1080 wide. Those facts now belong partly to placeWidthView and animateLabels. The "placed only by this top margin" and "with one value, ofFloat animates from the current position" explanations move into the helpers' doc comments. The 1080x1920 example collapses into one comment on the first branch listing all three resulting numbers. The outer else already has a compact one-line example, and it stays unchanged. The comment explaining the heightParams shift in the 2000-plus branch stays with its lines.

For edge cases, neither helper contains a branch, so the conditions that pick ratios are exactly those of the present code. A screen of exactly 1900 tall and 1000 wide still takes the first nested branch. Exactly 2000 tall takes the second. Anything with width below 1000 falls to the else, regardless of height. On platforms below ICE_CREAM_SANDWICH neither reflection block runs. disWidth and disHeight then stay at the window size, as they do now when dm's values are never overwritten. If a reflective call throws, the catch blocks still swallow it and leave the window-size seed in place, as today.

No other class references these members, so the new private helpers and the renamed local dpi cannot break anything outside the activity. The fields heightView, widthView, screenWidth, screenHeight, heightAnimator and widthAnimator keep their names and types. onBackPressed, onOptionsItemSelected and the public static roundValue are untouched. View is already imported for the visibility constants, so startSlide's parameter type needs no new import.

A test, most likely an instrumented or Robolectric one that sets a window size, should pin down three things. It should check the top margin of widthView's RelativeLayout.LayoutParams and the end values of the "y" and "x" animations for one size in each of the three branches, such as 1080x1920, 1440x2560 and 720x1280. It should check that heightView's left margin is screenWidth/2.5 only in the 2000-plus case. And it should check that when the height animation ends, sizeView, infoView and inchesView become visible. It should also confirm that the pixel texts show the real size and the inches text shows the rounded estimate, to guard the display-reading cleanup.

Nothing visible changes for the user. The three branches become three or four short calls that state their ratios side by side. The 1000 ms duration and the params construction are written once. The window metrics are read once, and only the reflection fallbacks can overwrite the displayed size.

@@ -39,8 +39,8 @@
      */
     int screenWidth,screenHeight;
     /**
-     * Every branch below assigns both animators, so heightAnimator is non-null when the listener
-     * is added.
+     * Both are assigned by animateLabels, which every branch below calls, so heightAnimator is
+     * non-null when the listener is added.
      */
     ObjectAnimator heightAnimator,widthAnimator;
 
@@ -53,6 +53,34 @@
         return new BigDecimal(Double.toString(value))
                 .setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+    }
+
+    /**
+     * New params replace those from the layout file, so widthView is placed only by a top margin
+     * of the window height divided by topDivisor, truncated to whole pixels.
+     */
+    private void placeWidthView(double topDivisor) {
+        RelativeLayout.LayoutParams widthParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
+        widthParams.setMargins(0, (int)(screenHeight/topDivisor) , 0, 0);
+        widthView.setLayoutParams(widthParams);
+    }
+
+    /**
+     * Starts heightAnimator, sliding heightView to y = screenHeight/heightDivisor, then
+     * widthAnimator, sliding widthView to x = screenWidth/widthDivisor. Each target is truncated
+     * to whole pixels. With one value, ofFloat animates from the view's current position to that
+     * target.
+     */
+    private void animateLabels(double heightDivisor, double widthDivisor) {
+        heightAnimator = startSlide(heightView, "y", (int)(screenHeight/heightDivisor));
+        widthAnimator = startSlide(widthView, "x", (int)(screenWidth/widthDivisor));
+    }
+
+    private static ObjectAnimator startSlide(View view, String property, int target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(1000);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -82,8 +110,9 @@
 
 
 
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics); //Display THE metric FOR PHONE WINDOW SIZE
+        display.getMetrics(displayMetrics); //Display THE metric FOR PHONE WINDOW SIZE
 
 
 
@@ -96,20 +125,17 @@
         final DisplayMetrics ParticularMetrics = getResources().getDisplayMetrics();
         // density * 160 is the density's nominal dpi, not the panel's measured dpi, so the result
         // is an estimate.
-        double dpX = ParticularMetrics.density * 160f;
-        double dpY = ParticularMetrics.density * 160f;
-        double x = Math.pow(ParticularMetrics.widthPixels / dpX, 2); //2 because Dimension squared//If x dimension is squared than y dimension is also squared
-        double y = Math.pow(ParticularMetrics.heightPixels / dpY, 2);
+        double dpi = ParticularMetrics.density * 160f;
+        double x = Math.pow(ParticularMetrics.widthPixels / dpi, 2); //2 because Dimension squared//If x dimension is squared than y dimension is also squared
+        double y = Math.pow(ParticularMetrics.heightPixels / dpi, 2);
         // Example: 1080x1920 at density 3.0 gives 480 dpi, so 2.25 and 4.0 inches; sqrt(5.0625 +
         // 16) = 4.589, which rounds to 4.59.
         double screenInches = Math.sqrt(x + y); // Dimension squared rooted to to find screen in inches
         screenInches = roundValue(screenInches,2);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int disWidth = dm.widthPixels;
-        int disHeight = dm.heightPixels;
+        // Starts from the window size and is replaced by the real size where the platform offers it.
+        int disWidth = screenWidth;
+        int disHeight = screenHeight;
         // Real display size including system decorations, read via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
@@ -143,27 +169,13 @@
        // smaller uses the else branch.
        if(screenHeight>=1900 && screenWidth>=1000){
            if(screenHeight<2000){
-               // New params replace those from the layout file, so the label is placed only by
-               // this top margin. Example at 1080x1920: 1920/1.68 truncates to a 1142 px margin.
-               RelativeLayout.LayoutParams widthParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-               widthParams.setMargins(0, (int)(screenHeight/1.68) , 0, 0);
-               widthView.setLayoutParams(widthParams);
-
-               // With one value, ofFloat animates from the view's current y to this target. At
-               // 1920 tall that is 1920/2.55, truncated to 752.
-               heightAnimator = ObjectAnimator.ofFloat(heightView, "y", (int)(screenHeight/2.55));
-               heightAnimator.setDuration(1000);
-               heightAnimator.start();
-
-               // At 1080 wide the label slides to x = 1080/2.25 = 480.
-               widthAnimator = ObjectAnimator.ofFloat(widthView, "x", (int)(screenWidth/2.25));
-               widthAnimator.setDuration(1000);
-               widthAnimator.start();
+               // Example at 1080x1920: 1920/1.68 truncates to a 1142 px margin, the height label
+               // slides to y = 1920/2.55, truncated to 752, and the width label to x = 1080/2.25 = 480.
+               placeWidthView(1.68);
+               animateLabels(2.55, 2.25);
            }
            else  {
-               RelativeLayout.LayoutParams widthParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-               widthParams.setMargins(0, (int)(screenHeight/1.85) , 0, 0);
-               widthView.setLayoutParams(widthParams);
+               placeWidthView(1.85);
 
                RelativeLayout.LayoutParams heightParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
                // Only screens 2000 or more tall also shift heightView right, by 2.5 times less
@@ -173,29 +185,14 @@
 
 
 
-               heightAnimator = ObjectAnimator.ofFloat(heightView, "y", (int)(screenHeight/2.25));
-               heightAnimator.setDuration(1000);
-               heightAnimator.start();
-
-               widthAnimator = ObjectAnimator.ofFloat(widthView, "x", (int)(screenWidth/2.1));
-               widthAnimator.setDuration(1000);
-               widthAnimator.start();
+               animateLabels(2.25, 2.1);
            }
        }
 
        else {
            // Example at 720x1280: top margin 761, height label to y 483, width label to x 327.
-           RelativeLayout.LayoutParams widthParams = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-           widthParams.setMargins(0, (int)(screenHeight/1.68) , 0, 0);
-           widthView.setLayoutParams(widthParams);
-
-           heightAnimator = ObjectAnimator.ofFloat(heightView, "y", (int)(screenHeight/2.65));
-           heightAnimator.setDuration(1000);
-           heightAnimator.start();
-
-           widthAnimator = ObjectAnimator.ofFloat(widthView, "x", (int)(screenWidth/2.2));
-           widthAnimator.setDuration(1000);
-           widthAnimator.start();
+           placeWidthView(1.68);
+           animateLabels(2.65, 2.2);
        }
 
         // The listener is attached after start(), which still catches the end because the
